When the device is offline, Firestore can answer a query from its local cache with an empty result, and saving that result wipes the cached instructors and the store's items. Callers should be able to choose, when they set up a save, that an empty result the server has not confirmed leaves existing data alone. Confirmed empty results must still clear it, and existing callers must see no change.

The save compares the store's current items with the models built from the snapshot. If the two lists are equal it returns, and otherwise it goes straight to the else branch, which writes the instructor cache and then the store. Nothing on that path asks where the result came from. Firestore can serve a query from its local cache when the device has no connection, and if that cache holds nothing for the query, the result is an empty QuerySnapshot. Such a result only means that nothing is known locally, yet it is treated as proof that every instructor is gone.

Firestore already supplies the missing fact: metadata.isFromCache on the snapshot is true when the result is not guaranteed to be current with the server. I add a Boolean constructor parameter, keepItemsOnUnconfirmedEmpty, and test it together with instructors.isEmpty() and the origin of the snapshot, in a branch between the equality check and the write. A small private function answers whether the server has confirmed the result. It also returns false for a null snapshot, because a missing snapshot says even less about the server than a cached one.

I limit the rule to empty results instead of ignoring every snapshot that comes from the cache. A cached result with documents in it is useful offline, and dropping it would leave the store behind for no good reason. The parameter defaults to false because the rule has a cost: if the user deletes the last instructor while offline, the empty result is unconfirmed too, so that instructor stays in the store until a later save receives a confirmed result. Each caller should accept that trade-off knowingly. The default also keeps two-argument construction working, and @JvmOverloads preserves the two-argument constructor for any Java code that uses it.

Take a store with two instructors and an empty snapshot whose isFromCache is true. Today the lists differ, so saveCacheInstructors receives an empty list and the cached instructors are lost. With the option on, the new branch returns before either write, and both instructors remain. With the option off, the same input still reaches saveCacheInstructors as it does now. If the snapshot is empty but isFromCache is false, the option makes no difference and the data is cleared, which is right because the server has confirmed that there are no instructors.

Tests should pin down those cases, plus a null snapshot with the option on, which must leave both the cache and the store untouched. A cached snapshot with one instructor, saved over a store that holds two, should still be written with the option on, since only emptiness is in doubt. When the result is empty too, a store that is already empty returns at the equality check, so the new branch never sees it. Callers that want the protection have to pass true themselves, and probably need to save again once a server result arrives.

@@ -22,7 +22,24 @@
 import com.valmevel.torlatix.utilities.Document
 import kotlin.reflect.KClass
 
-class DocumentSaveCoroutine (val store: LocalDocumentStore, val documents: QuerySnapshot?) {
+/**
+ * @param store the store whose items and instructor cache are brought up to date
+ * @param documents the query result to save; null counts as an empty, unconfirmed result
+ * @param keepItemsOnUnconfirmedEmpty when true, an empty result that the server has not confirmed
+ * leaves the cache and the store as they are. A deletion of the last item made offline then shows
+ * only after a save with a confirmed result.
+ */
+class DocumentSaveCoroutine @JvmOverloads constructor(
+    val store: LocalDocumentStore,
+    val documents: QuerySnapshot?,
+    val keepItemsOnUnconfirmedEmpty: Boolean = false
+) {
+    // Firestore marks a snapshot as coming from its cache when the result is not guaranteed to be
+    // current with the server, for example while the device is offline.
+    private fun isConfirmedByServer(): Boolean {
+        return documents != null && !documents.metadata.isFromCache
+    }
+
     fun save(){
         val newList = store.items
 
@@ -71,6 +88,11 @@
         // snapshot writes nothing to the cache or the store.
         if (newList == instructors){
             return
+        } else if (keepItemsOnUnconfirmedEmpty && instructors.isEmpty() && !isConfirmedByServer()){
+            // The lists differ, so the store still has items. An empty result from Firestore's
+            // cache may only mean that the query was never loaded on this device, so it does not
+            // show that those items are gone. Cached results with documents are saved as usual.
+            return
         } else{
             // The cache is written before the store. The list is cast unchecked to
             // List<Instructor>, which matches the selected type.
